The activity-embedding setup in onCreate repeats itself. Each of the six detail activities has its own multi-line statement to build and collect a pair filter, and each whole-activity filter spells out the same ComponentName and null arguments again. The activity used as the fold placeholder is also named far from where it is chosen. Adding or removing a screen therefore means copying boilerplate, where a slip is easy to miss. Make these rules short enough to read as lists of activities, while registering exactly the same pair, placeholder and standalone rules as today.

The pair-filter section creates an empty HashSet typed as MutableSet<SplitPairFilter> and then fills it with six separate add calls. Each call wraps SplitRuleUtils.createPairFilter(context2, ...) and takes five or six lines, although only the activity class differs. A reader who wants to know which screens take part in the split has to pick six class names out of more than thirty lines. That list is the real content of the section, and everything around it is ceremony.

The same pattern appears on a smaller scale with ActivityFilter. The filter for ZenroRaMainActivity and the three filters inside StandaloneActivityRule all have the form ActivityFilter(ComponentName(context2, X::class.java), null). The trailing null is repeated four times without explanation. It is the intent action argument, and passing null means that the filter does not restrict the action.

The third awkward spot is defaultActivity. It is declared between the creation of the set and the first add call, it holds ScreenTimeoutActivity::class.java, and the pair filters do not use it. Its use is in the else branch of placeholderActivity, where the name says nothing about fold devices. The comment above that branch already names ScreenTimeoutActivity, so I want the code to name it there too. Once the set is built in a single expression, a stray constant in the middle of it makes even less sense.

For the pair filters I list the six classes with listOf and call mapTo(HashSet()), with createPairFilter in the lambda. I prefer this to map followed by toSet because ActivityPairRule keeps receiving a HashSet with the same declared type, MutableSet<SplitPairFilter>. I then need no assumption about whether its constructor accepts a read-only set. A loop around availableActivities.add would also work, but it would keep a separate step that fills the set and gain nothing. The classes share a common supertype, so the list's element type should be inferred as a Class with an upper bound. Each call to createPairFilter today passes one of those classes, so the inferred element should suit its parameter as well.

For the whole-activity filters I add a small local function, activityFilterFor, inside onCreate. A private member would have to take the context as a parameter or use a different one, whereas a local function simply captures context2, the value that all four filters use now. It also stays next to the rules that need it. I leave createPairFilter out of this function, because a SplitPairFilter is a different type that serves a different rule, and one helper for both would blur that difference.

Two inputs show that the result does not change. When DeviceUtils.isFoldDevice() returns true, the present code takes the else branch and reads defaultActivity, which is ScreenTimeoutActivity::class.java; the new else branch names that class directly. When it returns false, both forms select KeepScreenOnActivity::class.java. Likewise, activityFilterFor(AboutActivity::class.java) evaluates to ActivityFilter(ComponentName(context2, AboutActivity::class.java), null), which is exactly the expression written out today.

Order deserves a brief check. mapTo walks the list from front to back, so createPairFilter still runs for ScreenTimeoutActivity first and AdaptiveBrightnessActivity last, and the filters enter the HashSet in the same sequence. The comment that says six detail activities each get a pair filter stays accurate, and so does the one that explains the placeholder choice. The HashSet and SplitPairFilter names are both still in use, so no import has to change.

A test should pin down the contents of the rules rather than the way they are built. The pair rule should hold a filter for each of the six detail activities, the placeholder rule should be triggered by ZenroRaMainActivity alone, and the standalone rule should cover AboutActivity, PermissionPageActivity and TestKeepScreenOnActivity. The placeholder intent should be checked for both results of isFoldDevice, since that is the only branch involved. Such a test probably needs an instrumented or simulated application environment, because all of this runs inside onCreate.

@@ -169,40 +169,14 @@
 
         // Six detail activities each get a pair filter, and all are registered together as one
         // pair rule with the default split attributes.
-        val availableActivities: MutableSet<SplitPairFilter> = HashSet()
-        val defaultActivity = ScreenTimeoutActivity::class.java
-        availableActivities.add(
-            SplitRuleUtils.createPairFilter(
-                context2, ScreenTimeoutActivity::class.java
-            )
-        )
-        availableActivities.add(
-            SplitRuleUtils.createPairFilter(
-                context2,
-                RefreshRateAppActivity::class.java
-            )
-        )
-        availableActivities.add(
-            SplitRuleUtils.createPairFilter(
-                context2,
-                HighBrightnessActivity::class.java
-            )
-        )
-        availableActivities.add(
-            SplitRuleUtils.createPairFilter(
-                context2, KeepScreenOnActivity::class.java
-            )
-        )
-        availableActivities.add(
-            SplitRuleUtils.createPairFilter(
-                context2, ScreenCurtainActivity::class.java
-            )
-        )
-        availableActivities.add(
-            SplitRuleUtils.createPairFilter(
-                context2, AdaptiveBrightnessActivity::class.java
-            )
-        )
+        val availableActivities: MutableSet<SplitPairFilter> = listOf(
+            ScreenTimeoutActivity::class.java,
+            RefreshRateAppActivity::class.java,
+            HighBrightnessActivity::class.java,
+            KeepScreenOnActivity::class.java,
+            ScreenCurtainActivity::class.java,
+            AdaptiveBrightnessActivity::class.java
+        ).mapTo(HashSet()) { SplitRuleUtils.createPairFilter(context2, it) }
         component.addRule(
             ActivityPairRule(
                 availableActivities,
@@ -210,13 +184,17 @@
             )
         )
 
-        val mainActivityFilters = setOf(ActivityFilter(ComponentName(context2, ZenroRaMainActivity::class.java), null))
+        // Matches one activity by class; the null intent action leaves the action unrestricted.
+        fun activityFilterFor(activityClass: Class<*>): ActivityFilter =
+            ActivityFilter(ComponentName(context2, activityClass), null)
+
+        val mainActivityFilters = setOf(activityFilterFor(ZenroRaMainActivity::class.java))
 
         // Non-fold devices use KeepScreenOnActivity as the placeholder beside the main activity;
         // fold devices use ScreenTimeoutActivity.
         val placeholderActivity =
             if (!DeviceUtils.isFoldDevice()) KeepScreenOnActivity::class.java
-            else defaultActivity
+            else ScreenTimeoutActivity::class.java
 
         component.addRule(
             PlaceholderRule(
@@ -228,9 +206,9 @@
         component.addRule(
             StandaloneActivityRule(
                 setOf(
-                    ActivityFilter(ComponentName(context2, AboutActivity::class.java), null),
-                    ActivityFilter(ComponentName(context2, PermissionPageActivity::class.java), null),
-                    ActivityFilter(ComponentName(context2, TestKeepScreenOnActivity::class.java), null)
+                    activityFilterFor(AboutActivity::class.java),
+                    activityFilterFor(PermissionPageActivity::class.java),
+                    activityFilterFor(TestKeepScreenOnActivity::class.java)
                 )
             )
         )
